The track detail panel spells out the same display rules several times. The secondary lines of the listening-stats card each repeat their small text style and colour, and the cover directory, album identifier and actual file rows each carry their own check for having something to show. A restyle or a change to the hide-when-empty rule therefore has to be made in several places and can easily miss one. Please state each rule once. The panel must look exactly as it does today: same texts, colours, order and hidden rows.

Two small display rules are repeated in this composable. In the stats card, the play count, the last-listened date and the active effect are each a five-line Text call with the style MaterialTheme.typography.bodySmall. Two of them use ResonanceColors.muted and the effect line uses ResonanceColors.primary. Only the string and, once, the colour differ, but a reader has to compare all three calls to be sure of that.

The second rule concerns the optional origin rows. The coverSource and albumId rows each test a safe-call chain against true, then print a label, a full-width colon and the value. The technical row does the same job in a different way: it tests technical.isNotEmpty() and prints its label followed by the joined list. All three mean "show this labelled row only when there is something to say", yet that sentence is written three times in two dialects.

Nothing is wrong on screen, so this is a pure refactor. The cost lies in maintenance: if the secondary lines of the card move to another typography style, three calls must change together, and a missed one leaves the card uneven. I want one private composable per rule, both at the bottom of the file, so the main function reads as a list of what the panel shows.

For the stats lines I add StatsDetailLine, which takes the text and a colour that defaults to ResonanceColors.muted. The default covers the play count and the date, and the effect line passes ResonanceColors.primary explicitly, so the exception stands out at the call. I prefer a Color parameter to a Boolean such as "highlighted", because the call then names the actual colour. It costs one import of androidx.compose.ui.graphics.Color. The conditions around these lines, lastPlayedAt > 0L and the test for AudioEffectPreset.Off, decide whether a line exists at all, so they stay where they are.

For the origin rows I add OptionalOriginRow, which takes a label and a nullable String. It emits a Text only when the value is neither null nor blank. With isNullOrBlank the comparison with true is no longer needed at those calls, because the null case is part of the check itself. Passing origin?.coverSource works for a null origin too, since the whole expression is then null.

The cover row directly above must not go through this helper. It always prints coverDisplay, and hiding it when that value is blank would be a visible change. The evidence text stays inline for another reason: it has no label and uses bodySmall, so fitting it in would need an optional label and a style parameter for a single caller. It still relies on the == true comparison and the smart cast of origin, so the comment that explains both moves next to it instead of disappearing with the rows it currently sits above.

The technical row needs a little more care, because its present test is on the list and the new one is on the joined string. An empty list joins to an empty string, which is blank, so the row is still hidden. A non-empty list gives a blank string only if every entry is blank. The sample rate and channel entries always carry a number and a unit, so they cannot cause that, and the remaining entries are probably just as safe. The comment about the empty list has to explain this route, so I reword it.

Two inputs show that the results match. Take an origin with a coverSource of "album-art", an albumId of three spaces, a sampleRate of 44100 and 2 channels, with no other technical facts. Today the panel prints "封面目录：album-art", skips the album identifier because isNotBlank() is false, and prints "实际文件：44100 Hz · 2 声道". With the helper, the first value passes the check and gives the same string, the three spaces are rejected, and the joined string gives the same file row. With a null origin, both approaches print none of these three rows.

Spacing deserves a thought as well, since the rows are now called unconditionally. A composable that emits nothing does not add a child to the surrounding layout, so a hidden row leaves no extra gap. That is why the check can live inside the helper and need not remain at each call. Values are not trimmed either: a coverSource with a leading space is printed with that space, as it is today.

A test of this composable should pin the visible texts, not the helpers. It would check that null, empty and whitespace-only values for coverSource and albumId produce no row, that a real value appears with its label and full-width colon, and that an origin without technical facts shows no "实际文件" row. For the card, it should check that the play count is always present, that a lastPlayedAt of 0 shows no date, and that AudioEffectPreset.Off shows no effect line. Colours are better compared with a screenshot, where the effect line should remain in the primary colour and the other two muted.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velvonor.player.design.ResonanceColors
@@ -73,11 +74,7 @@
                     color = ResonanceColors.primary,
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
                 )
-                Text(
-                    "🔁 累计播放次数：${stats.playCount} 次",
-                    color = ResonanceColors.muted,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                StatsDetailLine("🔁 累计播放次数：${stats.playCount} 次")
                 // A lastPlayedAt of zero or below is treated as never played, so no date row
                 // appears.
                 if (stats.lastPlayedAt > 0L) {
@@ -85,19 +82,14 @@
                     // milliseconds as year-month-day hour:minute in the device's default locale
                     // and time zone.
                     val dateStr = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(stats.lastPlayedAt))
-                    Text(
-                        "📅 上次收听：$dateStr",
-                        color = ResonanceColors.muted,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    StatsDetailLine("📅 上次收听：$dateStr")
                 }
                 // Off is treated like null, so the effect line appears only when an actual effect
                 // is active.
                 if (preset != null && preset != AudioEffectPreset.Off) {
-                    Text(
+                    StatsDetailLine(
                         "🎛️ 当前音效：${preset.displayName}（${preset.subtitle}）",
-                        color = ResonanceColors.primary,
-                        style = MaterialTheme.typography.bodySmall
+                        color = ResonanceColors.primary
                     )
                 }
             }
@@ -112,14 +104,8 @@
         val coverDisplay = origin?.coverKind
             ?: if (track.artworkPath != null) "已有图片，来源未记录" else "本地内嵌封面或待匹配"
         Text("封面：$coverDisplay")
-        // The comparison with true is needed because the safe-call chain yields Boolean?. It also
-        // lets origin be smart-cast to non-null inside the block.
-        if (origin?.coverSource?.isNotBlank() == true) {
-            Text("封面目录：${origin.coverSource}")
-        }
-        if (origin?.albumId?.isNotBlank() == true) {
-            Text("专辑标识：${origin.albumId}")
-        }
+        OptionalOriginRow("封面目录", origin?.coverSource)
+        OptionalOriginRow("专辑标识", origin?.albumId)
         // Each element is dropped when missing, blank or non-positive, so the row lists only known
         // facts. For example, format "flac", bitrate 320000, sample rate 44100 and 2 channels give
         // "FLAC · 320 kbps · 44100 Hz · 2 声道". Bitrate is integer-divided, so 999 shows as 0 kbps.
@@ -129,14 +115,18 @@
             origin?.sampleRate?.takeIf { it > 0 }?.let { "$it Hz" },
             origin?.channels?.takeIf { it > 0 }?.let { "$it 声道" }
         )
-        // An empty list produces no row at all rather than an empty label.
-        if (technical.isNotEmpty()) Text("实际文件：${technical.joinToString(" · ")}")
+        // An empty list joins to an empty string, which produces no row at all rather than an
+        // empty label.
+        OptionalOriginRow("实际文件", technical.joinToString(" · "))
         // The disclaimer depends only on preserved and is shown for every non-null origin.
         if (origin != null) Text(
             if (origin.preserved) "保存原音轨；编码参数不能证明母带质量。"
             else "经过格式转换／旧记录未标明；不根据输出码率推定原音质。",
             style = MaterialTheme.typography.bodySmall
         )
+        // Evidence is shown in small text without a label, so it is not an OptionalOriginRow.
+        // The comparison with true is needed because the safe-call chain yields Boolean?. It also
+        // lets origin be smart-cast to non-null inside the block.
         if (origin?.evidence?.isNotBlank() == true) {
             Text(origin.evidence, style = MaterialTheme.typography.bodySmall)
         }
@@ -147,3 +137,19 @@
         }
     }
 }
+
+// A secondary line of the listening-stats card. It is muted unless the caller passes another
+// colour to make it stand out.
+@Composable
+private fun StatsDetailLine(text: String, color: Color = ResonanceColors.muted) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+// A labelled origin row that exists only when there is something to show. A null or blank value
+// emits nothing, so it leaves no gap in the column.
+@Composable
+private fun OptionalOriginRow(label: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        Text("$label：$value")
+    }
+}
